The font translation tables are defined twice. Every pair appears once in the forward table and again, swapped, in the reverse table, so adding or renaming a font means editing two lists by hand and hoping they still agree. The tables are also the only way to translate a font: a caller has to pick the right table for the direction and deal with a missing entry, such as CHISEL going forward, on their own. I want each pair defined once, with both directions built from that single list. I also want a direction-aware operation that translates one font or one stored font name, in the same style as the theme lookup.

Today the static initializer fills two builders by hand. The forward one gets eight pairs, starting with YOUTUBE_SANS→CLASSIC_INTER_TIGHT and ending with CLASSY→JOURNAL. The reverse one gets the same eight pairs written out again with key and value swapped, plus CHISEL→YOUTUBE_SANS. Nothing ties the two lists together except the author's care. A typo in one half, or a new pair added to only one half, would build without complaint and silently break round trips. The comment on the fields already has to explain that the two are not exact inverses because of CHISEL. That is a sign the asymmetry is the interesting part and the rest is copy work.

I want the eight shared pairs written once, as a small table of TextFont pairs in forward order. The forward builder takes each row as written. The reverse builder takes each row swapped. The reverse-only extras live in a second small table that the reverse builder appends afterwards. The insertion order stays exactly what it is now: the eight forward pairs in the same order, the eight swapped pairs in the same order, then CHISEL last. So whatever the bkfn built by d(true) does with ordering or duplicates, it sees the same sequence of e calls as before. FORWARD_FONTS, REVERSE_FONTS and the two name tables derived through toNameMap keep their contents and their public names.

The arrays have to be declared before the static block. Java runs static field initializers and static blocks in textual order, and the block reads them. I put them right after the four public fields and keep them private. Callers already get the built tables, and exposing mutable arrays would invite edits that the immutable tables could never reflect.

The other half of the need is the lookup itself. lookupTheme already shows the pattern this class uses for directions: a boolean useForward picks between a forward and a reverse table. Fonts have nothing similar, so each caller repeats the same choice between FORWARD_FONTS and REVERSE_FONTS and then has to decide what a missing key means. I add one method that translates a TextFont and one that translates a font name. Both take the same useForward flag and fall back to the input when the chosen direction has no entry.

I considered returning null for a missing entry, to match lookupTheme's "no match gives null". For fonts that is the wrong default. CHISEL has no forward counterpart by design, and the sensible result of translating it forward is CHISEL itself, not an absence the caller must patch over. The name variant benefits even more. Stored names that are not any TextFont name pass through untouched, instead of being lost.

Some concrete values. Today a caller doing FORWARD_FONTS.get(CHISEL) gets null. With the new lines, translating CHISEL forward gives CHISEL, and translating it in reverse gives YOUTUBE_SANS, from the reverse-only row. Translating the name "MEME" forward gives "NARROW", since MEME→NARROW is one of the shared rows. Translating "NARROW" in reverse gives "MEME". A name that matches no font, like "SOMETHING_ELSE", comes back as "SOMETHING_ELSE" in either direction.

Edge cases are mostly about asymmetry. YOUTUBE_SANS is the value for both CLASSIC_INTER_TIGHT and CHISEL in the reverse table, so a reverse-then-forward round trip on CHISEL lands on CLASSIC_INTER_TIGHT, not CHISEL. That already holds with today's tables, and I keep the existing comment explaining the duplicate value. The lookup methods read through the Map interface, which bkfn already satisfies because toNameMap receives FORWARD_FONTS as a Map. They need no new import, and they do not depend on any other bkfn methods.

The class comment at the top says the class holds tables and looks up themes. I extend it to mention font translation so it stays accurate. The field comment about CHISEL stays true as written. lookupTheme and toNameMap keep their bodies.

A test should pin down several things. Both public tables have the same entries and the same iteration order as the hand-written ones, which covers all nine reverse keys including CHISEL. Every shared forward pair round-trips through the reverse table. The name tables agree entry by entry with name() of the font tables. It should also check the fallbacks: CHISEL forward, an unmapped name, and a mapped name in each direction.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed font tables in both directions, plus matching tables keyed by enum name, all built
- * once in the static initializer. It also looks up a theme for a color in a ThemeColorMapping.
+ * once in the static initializer from a single list of pairs. It translates single fonts or font
+ * names in either direction, and looks up a theme for a color in a ThemeColorMapping.
  */
 package unnamed;
 
@@ -16,29 +17,44 @@
    public static final bkfn FORWARD_FONT_NAMES;
    public static final bkfn REVERSE_FONT_NAMES;
 
+   /**
+    * Each row is one forward pair, forward key first and forward value second. The forward tables
+    * use the rows as written and the reverse tables use them swapped, so the two stay in step.
+    */
+   private static final TextFont[][] FONT_PAIRS = {
+      {TextFont.YOUTUBE_SANS, TextFont.CLASSIC_INTER_TIGHT},
+      {TextFont.LIGHT, TextFont.LIGHT_INTER_TIGHT},
+      {TextFont.HEAVY, TextFont.MARKER},
+      {TextFont.HANDWRITING, TextFont.SCRIPT},
+      {TextFont.TYPEWRITER, TextFont.PRINTER},
+      {TextFont.MEME, TextFont.NARROW},
+      {TextFont.FUN, TextFont.COZY},
+      {TextFont.CLASSY, TextFont.JOURNAL},
+   };
+
+   /**
+    * Pairs that exist only in the reverse tables, reverse key first. They are added after the
+    * swapped FONT_PAIRS.
+    */
+   private static final TextFont[][] REVERSE_ONLY_PAIRS = {
+      {TextFont.CHISEL, TextFont.YOUTUBE_SANS},
+   };
+
    static {
       bkfl forwardBuilder = new bkfl(4);
-      forwardBuilder.e(TextFont.YOUTUBE_SANS, TextFont.CLASSIC_INTER_TIGHT);
-      forwardBuilder.e(TextFont.LIGHT, TextFont.LIGHT_INTER_TIGHT);
-      forwardBuilder.e(TextFont.HEAVY, TextFont.MARKER);
-      forwardBuilder.e(TextFont.HANDWRITING, TextFont.SCRIPT);
-      forwardBuilder.e(TextFont.TYPEWRITER, TextFont.PRINTER);
-      forwardBuilder.e(TextFont.MEME, TextFont.NARROW);
-      forwardBuilder.e(TextFont.FUN, TextFont.COZY);
-      forwardBuilder.e(TextFont.CLASSY, TextFont.JOURNAL);
+      for (TextFont[] pair : FONT_PAIRS) {
+         forwardBuilder.e(pair[0], pair[1]);
+      }
       FORWARD_FONTS = forwardBuilder.d(true);
       bkfl reverseBuilder = new bkfl(4);
-      reverseBuilder.e(TextFont.CLASSIC_INTER_TIGHT, TextFont.YOUTUBE_SANS);
-      reverseBuilder.e(TextFont.LIGHT_INTER_TIGHT, TextFont.LIGHT);
-      reverseBuilder.e(TextFont.MARKER, TextFont.HEAVY);
-      reverseBuilder.e(TextFont.SCRIPT, TextFont.HANDWRITING);
-      reverseBuilder.e(TextFont.PRINTER, TextFont.TYPEWRITER);
-      reverseBuilder.e(TextFont.NARROW, TextFont.MEME);
-      reverseBuilder.e(TextFont.COZY, TextFont.FUN);
-      reverseBuilder.e(TextFont.JOURNAL, TextFont.CLASSY);
+      for (TextFont[] pair : FONT_PAIRS) {
+         reverseBuilder.e(pair[1], pair[0]);
+      }
       // CHISEL has no forward entry, so it maps back to YOUTUBE_SANS, which then appears as a
       // value twice in this table.
-      reverseBuilder.e(TextFont.CHISEL, TextFont.YOUTUBE_SANS);
+      for (TextFont[] pair : REVERSE_ONLY_PAIRS) {
+         reverseBuilder.e(pair[0], pair[1]);
+      }
       REVERSE_FONTS = reverseBuilder.d(true);
       FORWARD_FONT_NAMES = toNameMap(FORWARD_FONTS);
       REVERSE_FONT_NAMES = toNameMap(REVERSE_FONTS);
@@ -67,6 +83,26 @@
    }
 
    /**
+    * Translates a font in the chosen direction. A font with no entry in that direction, such as
+    * CHISEL going forward, comes back unchanged.
+    */
+   public static final TextFont translateFont(TextFont font, boolean useForward) {
+      Map fonts = useForward ? FORWARD_FONTS : REVERSE_FONTS;
+      TextFont mapped = (TextFont) fonts.get(font);
+      return mapped != null ? mapped : font;
+   }
+
+   /**
+    * Translates a font name in the chosen direction. A name with no entry in that direction,
+    * including one that names no TextFont at all, comes back unchanged.
+    */
+   public static final String translateFontName(String fontName, boolean useForward) {
+      Map names = useForward ? FORWARD_FONT_NAMES : REVERSE_FONT_NAMES;
+      String mapped = (String) names.get(fontName);
+      return mapped != null ? mapped : fontName;
+   }
+
+   /**
     * Builds the same pairs with each TextFont replaced by its name(). For example,
     * YOUTUBE_SANS→CLASSIC_INTER_TIGHT becomes "YOUTUBE_SANS"→"CLASSIC_INTER_TIGHT".
     */
